When the keyboard view rebuild in changeSoftKeyboardView fails on every inflation attempt (out of memory or an inflate error), the switcher is left in a bad state. The old view has already been released but is still themed and kept in use. The shared theme context and style point at a theme no view was built with, and the new layout number is recorded, so a later call for the same layout never tries again. On the very first build, such a failure crashes in applyTheme. A failed rebuild should leave the previous view and theme fully working, and allow a later retry.

Today changeSoftKeyboardView does its work in a fixed order. First it releases the current softKeyboardView. It then works out the theme style, writes it into the static keyboardStyle, and builds a new ContextThemeWrapper straight into the static themedContext. Only after that does it try to inflate the layout, up to five times, while MemoryErrorHandler.INSTANCE.tryRecover allows retries. Whatever comes out of the loop, it goes on to log, calls applyTheme, setAutoHideMiniKeyboard and setOnKeyboardActionListener on this.softKeyboardView, and then records this.keyboardLayout = layout.

The loop can end without success in two ways: tryRecover returns false after a failure, or the fifth attempt also throws. In either case this.inputLayout and this.softKeyboardView are never reassigned, because the assignments sit inside the try. If a view existed before, it is the one that was just released, and the code goes on to theme it, wire the listener into it, and let the posted runnable hand the old inputLayout back to the IME as the input view. If no view existed, this.softKeyboardView is null and applyTheme throws a NullPointerException.

Two more pieces of state go wrong on failure. themedContext and keyboardStyle now describe the new theme, but no view was built with it. getKeyboard builds every uncached keyboard from those statics while reading language bar colours from the surviving view, so later keyboards get a theme that matches nothing on screen. The other is keyboardLayout: it takes the requested number even though nothing was built. The guard at the top of the method compares keyboardLayout != layout, so the next changeSoftKeyboardView(layout, false), for example from a keyboard_layout preference change, skips the rebuild entirely.

Here is a concrete case. Say keyboardLayout is 5, a view exists, and changeSoftKeyboardView(3, false) runs. The first inflate throws OutOfMemoryError and tryRecover returns false. Today the old view is released, themedContext becomes the new wrapper, applyTheme runs on the released view, and keyboardLayout becomes 3. A second call with 3 and force false then only posts the runnable. Under the new lines the old view is never released, themedContext and keyboardStyle keep their earlier values, and keyboardLayout stays 5, so the second call tries to inflate again.

The fix changes the order. The style and themed context are computed into locals, and inflation fills local newLayout and newView. If any attempt throws, the catch clears both locals, so a partly built pair is never used. After the loop, a null newView means failure: the method logs that the rebuild for the requested layout failed and leaves every field alone. Otherwise it releases the old view, and only then publishes keyboardStyle, themedContext, inputLayout and softKeyboardView. The theming, autohide and listener calls then run on the new view, and keyboardLayout is recorded.

One option the code suggests is to keep the early release and, on failure, set softKeyboardView to null. loadKeyboard, setShifted, isKeyboardLoaded and the posted runnable already handle a null view. But the IME elsewhere calls keyboardSwitcher.softKeyboardView.getParent() and keyboardSwitcher.inputLayout.getWindowToken() without a null check, so a view that disappears after a failed theme change would probably crash there. Keeping the previous, still-working view avoids that and leaves the user with a usable keyboard.

The cost is that the old view now stays alive during inflation. It used to be released first. release() probably frees some of its resources, and freeing them early may have been meant to help a tight-memory inflation. I accept this trade-off. The old view is still attached to the IME window until setInputView replaces it, so most of its memory cannot be reclaimed early anyway. tryRecover still gets its chance after every failure, and the retry count and its reset stay as they are.

The error handler argument stays this.keyboardLayout + "," + layout. Because keyboardLayout is no longer overwritten on failure, the pair it receives on a retry after a failed attempt still names the layout actually in use. Nothing changes for a successful rebuild: the same style choice, the same context wrapper, the same inflate call, setPreviewEnabled(true), applyTheme with the same arguments, and keyboardLayout set to the requested layout, in the same overall sequence. The only difference is that the old view is released after the replacement exists.

A first-ever call shows the other path. softKeyboardView is null and every attempt fails. Today the method throws a NullPointerException from applyTheme before the runnable is posted, so updateInputViewShown never runs. Under the new lines the method logs the failure and still posts the runnable. The runnable skips setInputView because softKeyboardView is still null, and calls updateInputViewShown. themedContext stays null, so getKeyboard would fall back to the IME context and style 0 as its field comment describes, although loadKeyboard returns early anyway with no view.

The candidateColor local stays as it is. It is unused here, but removing it is outside this fix. Comments need mending. The themedContext field comment says it is null until changeSoftKeyboardView first runs, which becomes false: it now stays null until a view is first built successfully. The inputLayout comment should say the field changes only on a successful rebuild. The runnable comment should say that after a failed rebuild the view set is the one already in service. The comment on the release now sits next to the release in the success branch and says the release happens only after the replacement exists.

Callers see only the failure path change. A successful rebuild behaves as before. A failed one no longer throws on first build, no longer reports the requested layout as active, and no longer changes the static theme fields. The ApplyThemeListener logs of keyboardStyle and backgroundColor read the same values as before on success. backgroundColor is untouched here in every case.

A test should make the inflater throw on every attempt and check four things: keyboardLayout keeps its old value, softKeyboardView and inputLayout are still the previous instances, release was never called on that view, and themedContext and keyboardStyle are unchanged. A second case starts with no view and expects no exception plus a posted runnable. A third case fails on the first attempt and succeeds on the second while tryRecover allows it. It should expect the new view in place, the old view released exactly once, and keyboardLayout equal to the requested layout.

@@ -39,7 +39,8 @@
     public static final int[] modeIds = {R.id.mode_normal, R.id.mode_url, R.id.mode_email, R.id.mode_im, R.id.mode_webentry, R.id.mode_normal_with_settings_key, R.id.mode_url_with_settings_key, R.id.mode_email_with_settings_key, R.id.mode_im_with_settings_key, R.id.mode_webentry_with_settings_key};
     /**
      * Static, so it is shared across instances. It is null until changeSoftKeyboardView first
-     * runs, and in that case getKeyboard builds with the IME itself and style 0.
+     * builds a view successfully, and in that case getKeyboard builds with the IME itself and
+     * style 0. A failed rebuild leaves it and keyboardStyle unchanged.
      */
     public static Context themedContext;
     public static int keyboardStyle;
@@ -49,6 +50,7 @@
     public KeyboardId symbolsShiftKeyboardId;
     /**
      * Inflated layout that holds softKeyboardView; this is what gets set as the IME's input view.
+     * It is replaced only when a rebuild succeeds.
      */
     public LinearLayout inputLayout;
     public int extendedRow;
@@ -113,53 +115,72 @@
     @SuppressLint({"InflateParams"})
     public void changeSoftKeyboardView(int layout, boolean force) {
         if (this.keyboardLayout != layout || this.softKeyboardView == null || force) {
-            // The old view is released before its replacement is inflated.
-            KeyboardActions oldView = this.softKeyboardView;
-            if (oldView != null) {
-                oldView.release();
-            }
             // A background image or the other-theme flag needs the transparent style; otherwise
-            // the style comes from keyboardStyles, indexed by the theme number.
+            // the style comes from keyboardStyles, indexed by the theme number. The style and its
+            // context are kept local until a view is built with them, so a failed rebuild does
+            // not leave getKeyboard using a theme that no view has.
+            int style;
             if (!LatinIME.backgroundImageEnabled && !LatinIME.themeOther) {
-                keyboardStyle = KeyboardResources.keyboardStyles[LatinIME.keyboardTheme];
+                style = KeyboardResources.keyboardStyles[LatinIME.keyboardTheme];
             } else {
-                keyboardStyle = R.style.KeyboardBaseView_transparent;
+                style = R.style.KeyboardBaseView_transparent;
             }
             int candidateColor = KeyboardResources.candidateColors[LatinIME.keyboardTheme];
-            themedContext = new ContextThemeWrapper(this.latinIme, keyboardStyle);
+            Context context = new ContextThemeWrapper(this.latinIme, style);
             MemoryErrorHandler errorHandler = MemoryErrorHandler.INSTANCE;
             // Resets the handler's count so each rebuild starts with its own retries.
             errorHandler.retryCount = 0;
             boolean retry = true;
             int attempt = 0;
+            LinearLayout newLayout = null;
+            SoftKeyboardView newView = null;
             // Inflation may fail on low memory; retry a few times while the handler allows it
             while (attempt < 5 && retry) {
                 attempt++;
                 try {
-                    this.inputLayout = (LinearLayout) LayoutInflater.from(themedContext).inflate(R.layout.some_layout, null);
-                    this.softKeyboardView = (SoftKeyboardView) this.inputLayout.findViewById(R.id.keyboard);
-                    this.softKeyboardView.setPreviewEnabled(true);
+                    newLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.some_layout, null);
+                    newView = (SoftKeyboardView) newLayout.findViewById(R.id.keyboard);
+                    newView.setPreviewEnabled(true);
                     retry = false;
                 } catch (OutOfMemoryError | InflateException e) {
+                    // A partly built layout is never used.
+                    newLayout = null;
+                    newView = null;
                     // tryRecover receives the old and new layout numbers joined by a comma, for
                     // example "5,3". Its result decides whether the loop tries again, up to five
                     // attempts in all.
                     retry = MemoryErrorHandler.INSTANCE.tryRecover(this.keyboardLayout + "," + layout, e);
                 }
             }
-            Log.d("background", "changeSoftKeyboardView: " + themedContext);
-            Log.d("background", "changeSoftKeyboardView: " + keyboardStyle);
-            Log.d("background", "changeSoftKeyboardView: " + backgroundColor);
-            this.softKeyboardView.applyTheme(themedContext, keyboardStyle, backgroundColor, LatinIME.keyboardFont, LatinIME.keyTextColor, LatinIME.keyboardKeyTextSize);
-            this.softKeyboardView.setAutoHideMiniKeyboard(this.autoHideMiniKeyboard);
-            this.softKeyboardView.setOnKeyboardActionListener(this.latinIme);
-            // The layout is recorded only after the view is built, so a later call with the same
-            // layout and no force skips the rebuild.
-            this.keyboardLayout = layout;
+            if (newView == null) {
+                // Every attempt failed: the old view, if any, stays in service unreleased, the
+                // theme fields keep their values, and keyboardLayout is not updated, so the next
+                // call for this layout tries the rebuild again.
+                Log.d("background", "changeSoftKeyboardView: rebuild failed for layout " + layout);
+            } else {
+                // The old view is released only once its replacement exists.
+                KeyboardActions oldView = this.softKeyboardView;
+                if (oldView != null) {
+                    oldView.release();
+                }
+                keyboardStyle = style;
+                themedContext = context;
+                this.inputLayout = newLayout;
+                this.softKeyboardView = newView;
+                Log.d("background", "changeSoftKeyboardView: " + themedContext);
+                Log.d("background", "changeSoftKeyboardView: " + keyboardStyle);
+                Log.d("background", "changeSoftKeyboardView: " + backgroundColor);
+                this.softKeyboardView.applyTheme(themedContext, keyboardStyle, backgroundColor, LatinIME.keyboardFont, LatinIME.keyTextColor, LatinIME.keyboardKeyTextSize);
+                this.softKeyboardView.setAutoHideMiniKeyboard(this.autoHideMiniKeyboard);
+                this.softKeyboardView.setOnKeyboardActionListener(this.latinIme);
+                // The layout is recorded only after the view is built, so a later call with the
+                // same layout and no force skips the rebuild.
+                this.keyboardLayout = layout;
+            }
         }
         // Posting defers setInputView to the IME's handler until after this call returns. The
         // input view is set only when a keyboard view exists, while updateInputViewShown always
-        // runs.
+        // runs. After a failed rebuild the view set is the one that was already in service.
         this.latinIme.handler.post(new Runnable() {
             @Override
             public void run() {
